An icon strategy's zoom range can only be set as a full minimum/maximum pair. A reversed pair is stored silently, leaving a range that no level falls inside. Callers should be able to pin an icon to one level, move just one end of the range, go back to the default range, and ask whether a given level is inside it. Moving one end past the other should carry the other end along, so the range stays ordered. A reversed pair should be refused with an IllegalArgumentException that shows both values. The documentation should say that both ends are inclusive.

The zoom range of an icon strategy is two public ints, showMinLevel and showMaxLevel, and the only method that sets them is setShowLevel(int minLevel, int maxLevel). That method assigns both values as given, and its own comment admits that nothing checks their order. Everything else a caller might want from the range has to be done by hand on the fields.

The silent case is the worst one. With setShowLevel(14, 3) the strategy ends up with showMinLevel 14 and showMaxLevel 3, and no integer is at least 14 and at most 3. Such an icon probably never appears, and nothing points at the swapped arguments. Under the new check the same call throws IllegalArgumentException with the text "minLevel must not exceed maxLevel: 14 > 3". The check runs before either assignment, so a refused call leaves the previous range untouched.

I considered swapping the two values quietly instead of throwing. That would turn a probable typo into a range the caller never wrote, and it would hide a mistake such as passing a level in place of something else. Two explicit arguments in the wrong order are a programming error, and an exception at the call is the cheapest place to learn of it. Equal values stay legal, because the comparison is strictly greater than.

Equal values matter for another reason. PoiStrategy already writes one zoomlevel into both fields of its icon strategy, which only makes sense if both ends are inclusive, so I take that as the intended meaning. The field comments say minimum and maximum without settling it, so I state it there and on the class. It also shows that pinning to one level is a real need, and a one-argument setShowLevel that delegates to the pair covers it without a second set of rules.

Moving a single end needs more thought. If a minimum-only setter refused anything above the current maximum, the result would depend on call order. A fresh strategy covers 0 to 14. Someone who wants 15 to 18 and sets the minimum first would hit an exception, while setting the maximum first would work. In a class built around chained setters that is a trap.

So the single-end setters carry the other end along when it would be crossed. From 0 to 14, setShowMinLevel(15) gives 15 to 15, and setShowMaxLevel(18) after it gives 15 to 18. In the opposite order, setShowMaxLevel(18) gives 0 to 18, and setShowMinLevel(15) then gives 15 to 18 again. For any properly ordered pair both orders meet at the same range. If the two wishes contradict each other, the later call wins, which is how chained setters normally behave. The asymmetry with the two-argument method is deliberate: there both values arrive together and can be judged, while here the other end may simply not have been set yet.

Going back to the default range needs the numbers 0 and 14 in a second place besides create(). Rather than repeat the literals, I give them names as private constants and use them in both spots, so a later change to the defaults cannot leave the two disagreeing. create() still passes 0 and 14, so a new strategy covers what it covers today. I keep the constants private because callers get the same effect from resetShowLevel(), and publishing them would invite people to treat them as the map's hard limits, which nothing here establishes.

For the same reason I do not clamp or reject levels outside 0 to 14. The present setter accepts any ints, and a map type may well offer deeper levels. Negative numbers are likewise taken as they come. The only rule being introduced is about order.

The query, isShownAt(int zoomLevel), compares against the fields with inclusive bounds on both sides. On a fresh strategy it answers true for 0 and for 14, and false for 15 and for -1. It reads the fields at the moment of the call, so it also reflects direct writes like the ones PoiStrategy makes. If someone writes a reversed pair straight into the fields, it returns false for every level, which is the honest answer. It speaks only about the range and makes no claim about whether the icon is visible for other reasons.

The fields stay public, mutable and of the same type and name, since PoiStrategy assigns them directly and whatever draws the icon probably reads them too. That means the ordering rule cannot be enforced everywhere, only through the methods. Making them private would close that gap, but it would break existing code for a modest gain. The one visible difference for existing callers is the exception on a reversed pair; whether anything in the program passes one on purpose, say to hide an icon, still has to be checked.

Tests should pin down the reversed pair, including that the old range survives the exception, and an equal pair being accepted. They should cover both call orders of the single-end setters from the default range, plus the downward case: from 10 to 12, setShowMaxLevel(5) gives 5 to 5. The query deserves checks at each bound and one step outside it, and the reset should be compared with a freshly created strategy.

@@ -2,8 +2,15 @@
 
 /**
  * POI Icon 표시 옵션
+ *
+ * <p>Icon은 showMinLevel 이상, showMaxLevel 이하의 줌 레벨에서 출력된다.
+ * 두 값이 같으면 해당 레벨에서만 출력된다.</p>
  */
 public final class PoiIconStrategy {
+
+    // Show level range of a newly created strategy, also restored by resetShowLevel().
+    private static final int DEFAULT_MIN_LEVEL = 0;
+    private static final int DEFAULT_MAX_LEVEL = 14;
 
     /**
      * 화면 표시 애니메이션 설정 옵션
@@ -26,12 +33,12 @@
     public float paddingY;
 
     /**
-     * 해당 레벨에서 Icon이 출력될 최소 줌 레벨
+     * Icon이 출력될 최소 줌 레벨 (해당 레벨 포함)
      */
     public int showMinLevel;
 
     /**
-     * 해당 레벨에서 Icon이 출력될 최대 줌 레벨
+     * Icon이 출력될 최대 줌 레벨 (해당 레벨 포함)
      */
     public int showMaxLevel;
 
@@ -53,7 +60,7 @@
     public static PoiIconStrategy create() {
         // Defaults are the Pop animation, a fresh animator, padding 1.0 in both directions, and
         // levels 0 to 14.
-        return new PoiIconStrategy(PoiAnimation.Pop, PoiAnimator.create(), 1.0f, 1.0f, 0, 14);
+        return new PoiIconStrategy(PoiAnimation.Pop, PoiAnimator.create(), 1.0f, 1.0f, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
     }
 
 
@@ -83,13 +90,57 @@
     }
 
     /**
-     * 해당 레벨에서 Icon이 출력될 최소/최대 줌 레벨
+     * Icon이 출력될 최소/최대 줌 레벨 설정 (두 레벨 모두 포함)
+     *
+     * @throws IllegalArgumentException minLevel이 maxLevel보다 큰 경우
      */
     public PoiIconStrategy setShowLevel(int minLevel, int maxLevel) {
-        // Both values are stored as given, with no check that min does not exceed max.
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel must not exceed maxLevel: " + minLevel + " > " + maxLevel);
+        }
         this.showMinLevel = minLevel;
         this.showMaxLevel = maxLevel;
         return this;
+    }
+
+    /**
+     * Icon이 출력될 줌 레벨을 하나로 고정
+     */
+    public PoiIconStrategy setShowLevel(int level) {
+        return setShowLevel(level, level);
+    }
+
+    /**
+     * 최소 줌 레벨만 설정. 현재 최대 줌 레벨보다 크면 최대 줌 레벨도 같은 값이 된다.
+     */
+    public PoiIconStrategy setShowMinLevel(int minLevel) {
+        // Carrying the maximum along lets min and max be set in either order.
+        this.showMinLevel = minLevel;
+        this.showMaxLevel = Math.max(this.showMaxLevel, minLevel);
+        return this;
+    }
+
+    /**
+     * 최대 줌 레벨만 설정. 현재 최소 줌 레벨보다 작으면 최소 줌 레벨도 같은 값이 된다.
+     */
+    public PoiIconStrategy setShowMaxLevel(int maxLevel) {
+        this.showMinLevel = Math.min(this.showMinLevel, maxLevel);
+        this.showMaxLevel = maxLevel;
+        return this;
+    }
+
+    /**
+     * 최소/최대 줌 레벨을 기본값으로 되돌린다.
+     */
+    public PoiIconStrategy resetShowLevel() {
+        return setShowLevel(DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * 주어진 줌 레벨이 Icon 출력 범위에 포함되는지 여부
+     */
+    public boolean isShownAt(int zoomLevel) {
+        return zoomLevel >= this.showMinLevel && zoomLevel <= this.showMaxLevel;
     }
 
     @Override
